The mail chooser can only open a mail app's start screen. Even when the caller knows who the message should go to, the user lands in the inbox and has to type the address and subject by hand. The address used to find mail apps is never passed on.

Callers should be able to supply an optional recipient and subject. When either is given, the app the user picks, or the only app installed, should open on a new message already filled in. Calling the chooser with just a context must behave exactly as it does today.

Today composeEmail takes only a Context. It builds an ACTION_SENDTO intent with a mailto address and uses it only to ask the PackageManager which activities handle mail. It drops the fallback package and then ignores that intent. Whether one app is left or the user picks one from the dialog, the code calls getLaunchIntentForPackage for the chosen package and starts whatever that returns. If a package has no launch activity, it builds an empty "mailto:" intent aimed at that package instead. The comment on the single-app path says plainly that no recipient is passed along.

So the class can find mail apps but has no way to start a message. A caller that wants a message to go somewhere, such as a notification action for support or feedback, can only open the app and hope the user types the right address. That is the gap. The class already does the work of finding mail handlers and letting the user choose one. What it lacks is a way to aim the final intent at a message rather than at the app's main screen.

I want a second entry point that takes a recipient and a subject, both optional. The existing one-argument method becomes a thin delegate that passes null for both. The notification code calls composeEmail(mainActivity) today, and that call keeps compiling and keeps the exact same behaviour. With both values null, the code must take the same path as now: the launch intent first, the empty mailto intent only as a fallback.

The intent is built in two places, the single-app branch and the dialog's click listener. Both currently repeat the same two lines of getLaunchIntentForPackage plus fallback. I will move that into one private static helper, createClientIntent, which takes the PackageManager, the package name, the recipient and the subject. Both call sites then become one line each. I could instead add the recipient logic inline twice, but the click handler already says it uses the same fallback as the single-app path. Keeping one helper is the simplest way to make that promise hold once there is a second branch inside it.

Inside the helper, the rule is: if recipient and subject are both null, return the launch intent, or the empty mailto intent aimed at the package when there is none. Otherwise, build an ACTION_SENDTO intent aimed at the package, with the recipient as the mailto data, and put the subject into Intent.EXTRA_SUBJECT when it is present. For the data I use Uri.fromParts("mailto", recipient, null), as the query already does. fromParts takes the address as a decoded value and handles the encoding, so I don't build a string by hand. When only a subject is given, the data is plain "mailto:" via Uri.parse, the same literal the fallback already uses.

I considered an alternative. I could pass the original query intent, with the caller's address swapped in, to the chosen package. In effect that is what the new branch does. But building it fresh inside the helper keeps the query code untouched, and the query only needs some address to make the PackageManager return mail handlers. The comment above the query says the address is not used when starting the chosen app. That stays true, because the caller's recipient is what gets used. I will extend the comment to say so, so a reader doesn't think the query address leaks into the message.

Another approach would be Intent.createChooser with the compose intent and no custom dialog. That would discard the existing dialog, its icon padding and the single-app shortcut. It would also change what the no-argument call does, which must stay the same. So the custom dialog stays and only the intent it fires changes.

For an example, take a device with two mail apps. packageNames holds their two package names, and the user taps the second row, so which is 1. Under the present code, the click handler starts getLaunchIntentForPackage(packageNames.get(1)), which is that app's main screen, with no address and no subject. Under the new code, a call with a recipient and the subject "Feedback" produces an intent with action ACTION_SENDTO, data mailto: followed by that recipient, package packageNames.get(1), and the extra EXTRA_SUBJECT equal to "Feedback". The same device called through composeEmail(context) still gets the launch intent for packageNames.get(1), exactly as before.

Now take a device where only one real app remains after the fallback is dropped. With recipient and subject both null, the single-app branch starts the same intent it starts today. With a subject but no recipient, it starts ACTION_SENDTO with data "mailto:", the package set, and the subject extra. The user gets a new message with an empty To field and the subject filled in.

There are a few edge cases. An empty string for either value counts as given, not as absent, because the helper only tests for null. That is the plainest contract and matches how the rest of the file treats its values. The compose intent is explicit and aimed at a package that just answered the same action and scheme in the query, so it should resolve. If it doesn't, the single-app path still falls into the existing ActivityNotFoundException catch and goes to ErrorReporter. The dialog path still calls startActivity after composeEmail has returned, outside the try, as the catch comment already notes. I am leaving that as it is, since this task only concerns what gets opened.

The anonymous OnClickListener now reads recipient and subject. So the new parameters are declared final, in keeping with the final context and packageNames the listener already captures. The helper is given context.getPackageManager() in the click handler, as the current handler does, rather than capturing the outer manager. That keeps the handler's behaviour the same apart from what it launches.

The comments need matching updates. The file header says the method launches the app. It should also say that a recipient or subject, when given, opens a new message. The single-app comment about no recipient being passed becomes false for the new entry point and has to be rewritten. The click handler's comment about the fallback moves into the helper's doc comment, where the two cases are described together. The new public method gets a short doc comment saying that both arguments may be null and that passing neither is the same as the one-argument call.

A test should pin down the helper's two branches. With both arguments null and a package that has a launch activity, it should return that launch intent unchanged. With both null and no launch activity, it should return ACTION_SENDTO with data "mailto:" and the package set. With a recipient and subject, it should return ACTION_SENDTO whose data has scheme mailto and the recipient as scheme-specific part, with the package set and EXTRA_SUBJECT present. With only a recipient, EXTRA_SUBJECT should be absent. On a device-level test, the one-argument call with a single installed client should start the same intent it starts today.

@@ -3,8 +3,9 @@
  * handle a mailto address and drops the system fallback entry. It pairs each remaining app's label
  * and icon with its package name in two parallel lists. With one app left it launches that app
  * directly; with several it shows a list dialog whose chosen index picks the package to launch.
- * When no app is found it returns silently, and a failure to start an activity on the direct path
- * is reported through ErrorReporter.
+ * Callers may pass a recipient and a subject; when either is given, the chosen app is opened on a
+ * new message carrying them instead of on its start screen. When no app is found it returns
+ * silently, and a failure to start an activity on the direct path is reported through ErrorReporter.
  */
 package com.bratedex.ui.common.dialogs;
 
@@ -30,13 +31,22 @@
 public class EmailClientChooser {
 
     public static void composeEmail(final Context context) {
+        composeEmail(context, null, null);
+    }
+
+    /**
+     * Lets the user pick a mail app and opens it on a new message. Both recipient and subject may
+     * be null; passing neither behaves like composeEmail(context) and opens the app's start screen.
+     */
+    public static void composeEmail(final Context context, final String recipient,
+                                    final String subject) {
         try {
             final List<EmailClientInfo> infos = new ArrayList<>();
             // Kept index-aligned with infos, so the dialog's position "which" maps straight to a
             // package name.
             final List<String> packageNames = new ArrayList<>();
             // The address only makes the intent resolve to mail handlers; it is not used when
-            // starting the chosen app.
+            // starting the chosen app. The caller's recipient, if any, is used there instead.
             Intent mailIntent =
                     new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "user@mail.example", null));
@@ -60,10 +70,9 @@
             if (infos.isEmpty()) return;
 
             if (infos.size() == 1) { // no need to ask
-                // Starts the app's launch activity, not the mailto intent, so no recipient is
-                // passed along; an app without a launch activity gets an empty mailto intent instead.
-                Intent activity = manager.getLaunchIntentForPackage(packageNames.get(0));
-                if (activity == null) activity = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).setPackage(packageNames.get(0));
+                // Without a recipient or subject this starts the app's launch activity; otherwise it
+                // opens a new message in that app.
+                Intent activity = createClientIntent(manager, packageNames.get(0), recipient, subject);
                 context.startActivity(activity);
             } else { // user should select from list of email clients
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,11 +109,9 @@
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent activity = context.getPackageManager()
-                                .getLaunchIntentForPackage(packageNames.get(which));
-                        // Same fallback as the single-app path: a package with no launch activity
-                        // gets an empty mailto intent aimed at it.
-                        if (activity == null) activity = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).setPackage(packageNames.get(which));
+                        // Same choice of intent as the single-app path.
+                        Intent activity = createClientIntent(context.getPackageManager(),
+                                packageNames.get(which), recipient, subject);
                         context.startActivity(activity);
                     }
                 });
@@ -118,6 +125,28 @@
             // method has returned, so its startActivity call is outside this try.
             ErrorReporter.showException(context, ex);
         }
+    }
+
+    /**
+     * Builds the intent that opens packageName. With neither recipient nor subject it is the
+     * package's launch intent, or an empty mailto intent aimed at the package when it has no launch
+     * activity. Otherwise it is a mailto intent to the recipient, aimed at the package, carrying the
+     * subject as EXTRA_SUBJECT when one is given.
+     */
+    private static Intent createClientIntent(PackageManager manager, String packageName,
+                                             String recipient, String subject) {
+        if (recipient == null && subject == null) {
+            Intent launch = manager.getLaunchIntentForPackage(packageName);
+            if (launch != null) return launch;
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).setPackage(packageName);
+        }
+        // fromParts takes the address as a decoded value and encodes it itself.
+        Uri data = recipient == null
+                ? Uri.parse("mailto:")
+                : Uri.fromParts("mailto", recipient, null);
+        Intent compose = new Intent(Intent.ACTION_SENDTO, data).setPackage(packageName);
+        if (subject != null) compose.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return compose;
     }
 
     public static class EmailClientInfo {
